The batch dashboard asks the server for the total application count only when the screen is first created. If someone opens one of the cards, the total changes in the meantime and they come back, the old number is still there and looks current. The count should be fetched again whenever the user returns to the dashboard. While a number is unconfirmed, because a request is running or the last one failed, it should look faded. Quick back-and-forth should not let an older answer overwrite a newer one or raise a misleading connection message.

The screen calls gettodaycollecection from onCreate, right after the batch id and the count view are set, and the response callback writes the returned data into textViewcount. Opening a card starts another activity on top of this one, and pressing Back normally resumes the same instance without running onCreate again. Nothing in that path asks the server for a fresh total, so the number is only as recent as the moment the dashboard was created. The child screens probably include some where applications are added or handled, which is exactly when the total is likely to move.

Take a batch whose total is "12" when the dashboard opens. The user taps a card, a thirteenth application arrives, and they press Back. Under the present lines the view still says "12" at full strength, and it keeps saying so until the activity is rebuilt. With the new lines the return starts another request, the "12" fades while it runs, and a successful answer replaces it with "13" at full strength.

I want the repeat fetch in onRestart and not in onResume. onResume also runs straight after onCreate, so using it would either send two requests on every launch or force me to move the first call out of onCreate, where its order relative to batch_id and textViewcount is deliberate. onRestart runs only on an instance that has already been created and then stopped, so both values are certain to be set. It also covers leaving the app and coming back, which is equally a moment when the number may be old. If the system destroys the activity in the meantime, onCreate runs and fetches as it does today.

Fetching more than once brings a problem that a single fetch does not have: two requests can overlap. On a slow connection the user can leave and return before the first answer arrives, and with no ordering the earlier "12" could land after the later "13". Skipping the second request while one is pending would be simpler, but the pending one may have been answered before the change that the user just made. So the newest request should win. I keep the latest call in a field and cancel it before queueing the next.

Cancelling has a visible consequence that must be dealt with. Retrofit reports a cancelled call through onFailure, and the present body shows "Unable to Connect, Please Check your Internet Connection" for everything that arrives there. Left alone, that would blame the network for a request that we dropped ourselves. onFailure therefore returns early when the call is cancelled. The existing call.cancel() at the end of that method is no obstacle, since it comes after the check. Cancelling a call that has already finished is harmless, so the field needs no clearing.

The fading carries one meaning: this number is not confirmed. It goes on just before each request is queued and comes off only when a successful response has been written. On an HTTP error or a lost connection the toast still appears, the "12" stays in place, and it remains faded after the toast has gone. Restoring full strength on failure would make an old number look checked again. The first load fades too, so whatever the layout shows before the first answer is marked in the same way. A successful response with an empty body still sets null text as it does now.

I considered letting a tap on the count reload it. The view may sit inside one of the cards, and giving it its own click handler would then swallow taps meant for the card, so I leave touch handling alone. OnlineadmissionActivity launches this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that creation sends one request and a stop followed by a restart sends a second with the same batch_id. It should check that a superseded call neither changes the text nor shows a toast, that a success leaves alpha at 1, and that a failed refresh keeps the previous text with the faded alpha.

@@ -42,6 +42,11 @@
     lateinit var textViewcount: TextView
     lateinit var cardapprovedoday: CardView
     lateinit var cardtomarrowapp: CardView
+    /**
+     * The latest count request, kept so that a newer one can cancel it. Null until the first
+     * request is queued.
+     */
+    private var countcall: Call<GetcountappResult>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onlinedetails)
@@ -59,7 +64,8 @@
         cardtomarrowapp = findViewById(R.id.cardtomarrowapp)
         floatingActionButton = findViewById(R.id.floatingActionButton17)
         // Runs only after batch_id and textViewcount are set, so the request asks for the right
-        // batch and the response has a view to write into.
+        // batch and the response has a view to write into. Later returns to this screen are
+        // covered by onRestart.
         gettodaycollecection()
         // Starts the QR screen without any batch id extra.
         cardbusdetails.setOnClickListener {
@@ -100,9 +106,19 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was hidden, but not on first launch.
+     * The total may have changed in the meantime, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        gettodaycollecection()
+    }
+
+    /**
      * Builds the API service, queues the count request for batch_id and returns at once. Retrofit
      * on Android delivers the result later on the main thread, so the callback can update views
-     * directly.
+     * directly. An earlier request that is still running is cancelled, so only the newest answer
+     * is shown. The count is faded until a successful answer confirms it.
      */
     private fun gettodaycollecection() {
         // Fetch the total application count for this batch
@@ -115,23 +131,34 @@
             APIInterface::class.java
         )
         val call: Call<GetcountappResult> = apiInterface.gettotalapplicationData(batch_id)
+        // Cancelling a request that has already finished has no effect.
+        countcall?.cancel()
+        countcall = call
+        textViewcount.alpha = 0.4f
         call.enqueue(object : Callback<GetcountappResult?> {
             override fun onResponse(call: Call<GetcountappResult?>, response: Response<GetcountappResult?>) {
                 // isSuccessful is true only for HTTP 2xx. Any other status shows the toast and
-                // leaves the count unchanged.
+                // leaves the count unchanged and faded.
                 if (response.isSuccessful()) {
                     val jsonResponse = response.body()
                     // Because of the safe call, an empty body gives null here and does not throw.
                     val token = jsonResponse?.data
                     textViewcount.setText(token)
+                    textViewcount.alpha = 1f
                 } else {
                     // Handle API error response
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // Called on transport or conversion failures, not on HTTP error codes.
+            // Called on transport or conversion failures and for cancelled requests, not on HTTP
+            // error codes. The count keeps its last value and stays faded.
             override fun onFailure(call: Call<GetcountappResult?>, t: Throwable) {
+                // A newer request has replaced this one and reports its own result, so there is
+                // no connection problem to announce.
+                if (call.isCanceled()) {
+                    return
+                }
                 // Handle network failure
                 Toast.makeText(
                     getApplicationContext(),
